The tab strip on the 悦心学院 screen does not follow a swipe. While a page is being dragged, nothing in the strip moves. The underline then jumps to the other tab as soon as that page is selected, even if the page is still sliding. The labels are never updated either, so the underline is the only cue to the current page.

During a swipe, the underlines and labels should shift gradually from one tab to the other. At rest, including on first opening, only the current page's underline should show and the other label should look fainter. Tapping a label must still switch at once.

The strip has one moment at which it changes, and that is onPageSelected. There the listener calls setViewPagerOff, which sets every view in viewLine to INVISIBLE, and then makes viewLine[position] VISIBLE. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Everything the pager reports about a drag in progress is therefore thrown away, and the strip can only be in one of two states.

That becomes awkward because of when ViewPager reports a selection. On a swipe, the selection arrives when the finger lifts and the pager has decided where to settle, not when the page arrives. Say I drag from page 0 until the offset is 0.6 and let go. During the drag viewLine[0] stays visible and viewLine[1] stays hidden. On release the pager picks page 1, onPageSelected(1) runs, and the underline flips while four tenths of the width is still left to travel. The strip is first behind the content and then ahead of it.

The labels have a related gap. In the tab-drawing code tvText is used only for its length, as the loop bound in setViewPagerOff, and no label is ever altered when the page changes. Unless the layout does something of its own, both labels probably look alike whichever page is current, so one thin line carries the whole message. If I am making the strip follow the page, the labels should take part, since they are the larger and more readable part of it.

The natural source for this is onPageScrolled. It gives the index of the leftmost page in view and a fraction that says how far the pager has moved towards the next one. From those two numbers each tab gets a share between 0 and 1: the page at the given position has one minus the offset, the page after it has the offset, and any other has zero. The share can drive the underline's alpha directly and the label's alpha over a narrower range, so that an inactive label is dimmed but still easy to read. I choose 0.6 as the lower end.

I consider sliding a single underline from one label to the other, which is a common look. It needs the horizontal distance between the two underlines, and viewLine holds separate views, one per page, that may each sit in their own container. In that case their left edges are not comparable and a translated view could be clipped by its parent. Fading between the existing views needs no geometry and works however the layout nests them, so I prefer it.

With numbers, onPageScrolled(0, 0.25f, …) does nothing today: viewLine[0] remains fully visible and viewLine[1] remains hidden. Under the new code the shares are 0.75 and 0.25. Both underlines are VISIBLE with those alphas, the first label is at about 0.9 and the second at about 0.7. When the offset is 0 at position 1, the shares are 0 and 1, so viewLine[0] is INVISIBLE, viewLine[1] is VISIBLE and opaque, and the labels sit at 0.6 and 1.

I keep switching visibility as well as alpha. A view with alpha 0 that still counts as VISIBLE would look right, but anything that reads the visibility of viewLine to find the current page would get the wrong answer. Tying VISIBLE to a share above zero means that at rest exactly one underline is visible, as after a selection now. While a drag is under way two may be visible, so the comment on viewLine that promises exactly one has to be narrowed to the resting state, and the summary at the top of the file needs the same correction.

The selection callback cannot simply keep its present behaviour. If it went on drawing the final state, the release at offset 0.6 would snap the strip to page 1, and the next scroll report would pull it back to a blend, which would show as a flicker. So the listener has to know whether the pager is moving. onPageScrollStateChanged supplies that, and the pager enters the settling state before it announces the selection that follows a swipe. Remembering the last state and drawing from onPageSelected only when it is idle removes the conflict.

I do not want to drop drawing from onPageSelected altogether, though. Tapping a label jumps to its page without scrolling, and when the pager is idle the state is still idle when the selection arrives. The same holds for a page set before the pager has been laid out, where no scroll report comes until layout. In those cases onPageSelected(1) should produce the finished strip immediately, and under the new code it does: the first underline is hidden, the second is opaque, and the labels swap emphasis.

A tap made while an earlier swipe is still settling is the less obvious case. The selection is then skipped, because the remembered state is not idle. The jump itself ends the settling and produces a scroll report for the destination, and either of those puts the strip right. When the state returns to idle I also draw the strip for the pager's current item with an offset of 0. That covers a drag that is abandoned and slides back, where no new selection is announced at all, and it leaves no residue of a partial blend.

First opening needs a separate step. initData finishes with setCurrentItem(0), and page 0 is already the pager's current page, so no selection callback can be relied on there. Today that passes unnoticed, presumably because the layout starts with the right underline visible. With dimmed labels it would leave the second label at full strength until the first layout reports a scroll. Drawing the strip once for the current item, right after setCurrentItem(0), sets the starting look explicitly. If the pager later restores another page after the activity is recreated, it announces that as a selection while idle, and the strip follows.

The loop still runs over tvText and indexes viewLine with the same counter. The present comment states that both arrays are bound with the same length, and I rely on that just as the current loop does. The page after the last one needs no guard, because the loop only compares indices and never reads position + 1 from an array. setViewPagerOff has no role left once every tab is given its share in one pass, and since it is private it can give way to the new drawing code.

Callers are not affected. HomeTabFragment opens this screen with forward and passes nothing that concerns the strip, and the existing test starts it with an empty Intent. Both still get page 0 with the first underline showing. MainOnPageChangeListener is public, so I keep its name and its callbacks. The one difference someone will see without swiping is the fainter label of the page that is not current, and that is intended.

A test should pin the resting state after opening: first underline visible, second invisible, second label dimmer than the first. It should then call onPageScrolled with 0 and 0.25 and check both underline alphas. The case most worth having is the order of a real swipe: report settling, then a selection of page 1, and check that the blend has not changed; then report the scroll to position 1 with offset 0 and check that only the second underline is visible. A last check selects page 1 while idle and expects the finished strip straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager. The first shows content of type "6" and the second shows
- * a volunteer team list of type "2". Tapping a tab label jumps to its page without scrolling. When
- * a page is selected, every underline is hidden and then the one matching the page index is shown.
+ * a volunteer team list of type "2". Tapping a tab label jumps to its page without scrolling.
+ * While a page is being swiped, the underlines and labels of the two pages in view are blended by
+ * how much of each page shows. At rest only the current page's underline is visible, and only its
+ * label is fully opaque.
  * The tab labels and underline views arrive as index-aligned arrays, so index 0 is the first page
  * everywhere.
  */
@@ -26,6 +28,12 @@
 
 public class HappyCollegeActivity extends BaseActivity {
 
+    /**
+     * Opacity of a tab label whose page is completely out of view. The label of the current page
+     * is fully opaque, and labels in between are scaled linearly.
+     */
+    private static final float TAB_TEXT_MIN_ALPHA = 0.6f;
+
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
     Toolbar toolbar;
@@ -40,8 +48,8 @@
     TextView[] tvText;
 
     /**
-     * Underline views, in the same order as the pages. Exactly one is made visible for the current
-     * page.
+     * Underline views, in the same order as the pages. At rest exactly one is visible, the one for
+     * the current page. During a swipe the underlines of both pages in view are partly visible.
      */
     View[] viewLine;
 
@@ -81,14 +89,41 @@
         });
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
         mainViewPager.setCurrentItem(0);
+        // Page 0 is already current, so the listener may not be told about it. The strip is drawn
+        // here once to give the labels and underlines their starting look.
+        showTabPosition(mainViewPager.getCurrentItem(), 0f);
     }
 
-    private void setViewPagerOff() {
+    /**
+     * Draws the whole tab strip for a pager position.
+     *
+     * @param position index of the first page in view
+     * @param offset   how far the pager has moved from that page towards the next one, from 0
+     *                 (at rest on the page) up to 1
+     */
+    private void showTabPosition(int position, float offset) {
         // The loop runs over the tab label count and indexes the underline array. The two arrays
         // are bound with the same length, so each underline is reached.
         for (int i = 0; i < tvText.length; i++) {
-            viewLine[i].setVisibility(View.INVISIBLE);
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            applyTabShare(i, share);
         }
+    }
+
+    /**
+     * Styles one tab by the share of its page that is in view, from 0 (none) to 1 (all of it).
+     */
+    private void applyTabShare(int index, float share) {
+        // Visibility is switched along with the alpha, so that at rest only the current page's
+        // underline counts as visible.
+        viewLine[index].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        viewLine[index].setAlpha(share);
+        tvText[index].setAlpha(TAB_TEXT_MIN_ALPHA + (1f - TAB_TEXT_MIN_ALPHA) * share);
     }
 
 
@@ -97,22 +132,33 @@
      */
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager. It tells a jump from a swipe that is still moving.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // All underlines are hidden first so that only the selected page's underline remains.
-            // For example, selecting page 1 hides both and then shows viewLine[1].
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            // After a swipe the selection is reported while the page is still sliding, and
+            // onPageScrolled carries the strip the rest of the way. Only a jump, which selects a
+            // page while the pager is idle, is drawn in its final state here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(position, 0f);
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A swipe that slides back selects no new page, so the strip is settled here too.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(mainViewPager.getCurrentItem(), 0f);
+            }
         }
 
     }
